Image loads fail for views whose context is not the Activity itself. The loader casts the view's context straight to Activity, so a view inflated through a theme or tint wrapper throws during the lifecycle check and its image never appears. The registration check also looks up the wrapper's class name instead of the activity's. The rounded-corner path skips these checks and always binds to the application context, so it keeps loading into views of finishing or destroyed activities. Every load that has a view should find the real hosting activity through any wrappers, apply the same liveness and registration rules, and tie the request to that activity's lifecycle.

Today the lifecycle guard in loadInternal reads imageView.getContext(), casts it to Activity and asks isFinishing and, from API 17 on, isDestroyed. It then passes the context's own class name to AppManager.hasClassName. The overload that takes caller RequestOptions repeats the finishing and destroyed casts and adds a containsActivity check on the cast instance. Both assume a view's context is always an Activity. That does not hold for views built with a ContextThemeWrapper, for views built by support-library widgets that wrap their context for tinting, or for views created directly with the application context.

When the context is a wrapper, the cast throws ClassCastException before any request is built. Along the load paths the exception lands in a catch-all that only logs the message, so the caller sees an empty view and nothing else. Even if the cast somehow got through, the hasClassName lookup in loadInternal would use the wrapper class's name, such as a tint wrapper, which AppManager almost certainly does not track. The request would still be dropped.

The rounded-corner load has the opposite problem. It checks isViewValid and then builds its request with GlideHelper.with(AppContext.getContext()), and its own comment says it skips the activity checks. The request is therefore bound to the application lifecycle. It is not paused when the activity stops and not cleared when the activity is destroyed, and it starts even when the activity is already finishing. The two view-bound policies disagree, and neither handles wrapped contexts.

What I want is one way to get from a view to its hosting activity and one set of rules applied on every path that has a view. The lookup starts at the view's context. If it is an Activity, that is the answer. If it is a ContextWrapper, the lookup moves to getBaseContext() and tries again. Anything else, or running out of context, means there is no activity. A wrapper whose base context is itself would loop forever, so the walk stops there. A wrapper that returns a null base just ends the loop with no activity.

On top of that lookup I want a single host check. A null view, or a view whose getContext() is null, passes, because those requests are submitted without a target or fall back to the application context today, and I do not want to change that. For a view that has a context, the check resolves the activity. With no activity it refuses the request. With an activity it refuses when isFinishing is true, when isDestroyed is true on API 17 and later (the same version guard as now), or when hasClassName does not know the activity's class name. The class-name check now uses the activity's class, which is what the registry is keyed by, and not the wrapper's.

loadInternal uses this check in place of its inline block. It also uses the resolved activity to pick the request manager. Passing the Activity to getRequestManager ties the request to that activity's lifecycle explicitly and does not rely on the library unwrapping the wrapper again. When there is no view, or the view has no context, the argument is null and getRequestManager still falls back to the application context. Requests without a view, such as the pre-fetches made with a null ImageView, behave exactly as before.

The RequestOptions overload keeps its extra requirement that AppManager.containsActivity holds the activity instance. It now runs the shared host check first and then hands containsActivity the resolved activity, not a cast of the raw context. That overload previously did not check hasClassName itself, but loadInternal always did immediately afterwards. Running the shared check earlier therefore changes no outcome for it; it only removes the casts.

The rounded-corner path gets the same host check right after isViewValid. It also gets its request manager from the resolved activity rather than from AppContext. This is the one change callers of showImage and the rounded load will notice. A rounded load into a view whose activity is finishing, destroyed or unregistered no longer starts, and a running rounded load now follows that activity's lifecycle. I think that is the intended behaviour, because the old comment presented the skipped checks as a side effect of using the application context, not as a goal. If imageView were null here, findHostActivity is not reached because of the null guard, and into(null) fails the same way it fails today.

I considered a plainer fix: test instanceof Activity before each cast and treat non-activities as a refusal. That removes the exception, but it still refuses every wrapped view, so those images keep failing to load. The problem would just become silent. Walking the wrapper chain is the only option that actually makes these views load. It is also cheap, usually one or two hops.

I also considered leaving the rounded path alone and fixing only loadInternal. That keeps two different lifecycle policies in one class, and the rounded path would still load into dead activities. Sharing one helper between loadInternal, the RequestOptions overload and the rounded path also removes two copies of the finishing and destroyed checks.

Take a view inflated with new ContextThemeWrapper(activity, theme), where the activity is alive and registered, passed to load(url, view, placeholder, error). Today the load goes through the option building into loadInternal. The first cast throws ClassCastException, the message is logged, and the view keeps whatever it had. With the new lines the lookup sees a ContextWrapper whose base is the activity, all three conditions pass, the request manager is taken from that activity, and the image loads into the view with the placeholder and error resources as configured.

Now take showImage(url, view, 8, placeholder, error) called while the view's activity is finishing. Today isViewValid passes (presumably) and the request runs on the application context with DATA caching and the rounded transform, so it loads into a view that is going away. With the new lines the host check sees isFinishing true and the method returns before any options are built, so no request starts.

One edge case changes only in how it looks. A view created directly with the application context used to throw during the cast and log a message. Now the lookup finds no activity and the request is dropped quietly. In both cases nothing loads. A wrapper chain that ends in a Service behaves the same way. The header comment and the comments in the rounded path and in loadInternal have to describe the new behaviour, since the rounded-path comment about skipped checks would otherwise be wrong. The import list needs android.content.ContextWrapper.

A test, most likely Robolectric-based, should pin down several cases. An ImageView inflated with a ContextThemeWrapper around a registered, resumed activity gets a request bound to that activity. The same view after finish() gets no request on either the plain or the rounded path. A view whose context wraps the Application gets no request and no exception. A null view passed to showImageWithCallback still submits through the application context.

@@ -2,8 +2,10 @@
  * Shared image loader over Glide that turns a model (a URL string or another object Glide accepts)
  * and placeholder, error, size or corner options into a request bound to an ImageView, or
  * submitted with no view. Except for the rounded-corner load, the load paths pick a disk cache
- * strategy from the URL scheme, turn off animation for non-GIF strings and meet in loadInternal,
- * which drops requests for finishing, destroyed or unregistered activities. buildRequest reads the
+ * strategy from the URL scheme, turn off animation for non-GIF strings and meet in loadInternal.
+ * Every path that has a view first follows the view's context through any ContextWrapper layers to
+ * its hosting Activity, drops the request when that activity is missing, finishing, destroyed or
+ * unregistered, and binds the request to that activity's lifecycle. buildRequest reads the
  * converter's generic result type to pick bitmap, GIF, file or drawable decoding, and LoadListener
  * reports each outcome to that converter. isCached and loadBitmap keep a separate md5-named file
  * cache for blocking downloads.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -90,6 +93,13 @@
         {
             // Returns at once when isViewValid, inherited from BasePresenter, rejects the view.
             if (!isViewValid(imageView))
+            {
+                return;
+            }
+
+            // The same host check as the other load paths: the request is dropped when the view's
+            // activity cannot be found or is finishing, destroyed or unknown to AppManager.
+            if (!isHostActive(imageView))
             {
                 return;
             }
@@ -105,9 +115,11 @@
             requestOptions = requestOptions.transform(Bitmap.class,
                                               new RoundedCornersTransformation(radius, 0, corners));
 
-            // The request manager comes from the application context rather than the view's
-            // context, so this path skips the activity checks made in loadInternal.
-            GlideHelper.with(AppContext.getContext()).load(url).apply(requestOptions).into(imageView);
+            // The request manager comes from the view's hosting activity, so Glide pauses and
+            // clears this request with that activity; a view without a context falls back to the
+            // application context.
+            getRequestManager(imageView == null ? null : findHostActivity(imageView.getContext()))
+                    .load(url).apply(requestOptions).into(imageView);
 
         }
         catch (Throwable e)
@@ -216,37 +228,17 @@
     private <T, R> void loadInternal(T url, ImageView imageView,
                                      com.bumptech.glide.request.RequestOptions requestOptions, Converter<T, R> converter)
     {
-        // The checks below run only when there is a view; a request with no view goes straight on.
-        if (imageView != null && imageView.getContext() != null)
-        {
-            if (((Activity) imageView.getContext()).isFinishing())
-            {
-                return;
-            }
-
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the check is
-            // skipped on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                if (((Activity) imageView.getContext()).isDestroyed())
-                {
-                    return;
-                }
-            }
-
-            // The request is dropped unless AppManager.hasClassName recognises the class name of
-            // the view's context.
-            if (!AppManager.getInstance()
-                           .hasClassName(imageView.getContext()
-                                                  .getClass()
-                                                  .getName()))
-            {
-                return;
-            }
-        }
-
-        // Without a view, getRequestManager falls back to the application context.
-        final com.bumptech.glide.RequestManager requestManager = getRequestManager(imageView == null ? null : imageView.getContext());
+        // A request with a view goes on only while the activity behind the view's context, found
+        // through any ContextWrapper layers, is alive and known to AppManager; a request with no
+        // view, or a view with no context, goes straight on.
+        if (!isHostActive(imageView))
+        {
+            return;
+        }
+
+        // The request manager is bound to the hosting activity when there is one; without a view
+        // or context, getRequestManager falls back to the application context.
+        final com.bumptech.glide.RequestManager requestManager = getRequestManager(imageView == null ? null : findHostActivity(imageView.getContext()));
 
         // buildRequest picks asBitmap, asGif, asFile or asDrawable from the converter's result
         // type, and asDrawable when there is no converter.
@@ -436,25 +428,19 @@
 
             requestOptions = requestOptions.diskCacheStrategy(strategy);
 
+            // The shared host check runs first, so wrapped contexts resolve to their activity
+            // instead of failing a cast.
+            if (!isHostActive(imageView))
+            {
+                return;
+            }
+
             if (null != imageView && imageView.getContext() != null)
             {
-                if (((Activity) imageView.getContext()).isFinishing())
-                {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    if (((Activity) imageView.getContext()).isDestroyed())
-                    {
-                        return;
-                    }
-                }
-
-                // This overload checks the Activity instance with containsActivity; loadInternal
-                // then checks again for finishing or destroyed activities and for the class name.
+                // This overload also requires AppManager.containsActivity to hold the resolved
+                // Activity instance; loadInternal repeats the host check before loading.
                 if (!AppManager.getInstance()
-                        .containsActivity(((Activity)imageView.getContext()))){
+                        .containsActivity(findHostActivity(imageView.getContext()))){
 
                     return;
                 }
@@ -470,6 +456,76 @@
         {
             LoggerTool.e(e.getMessage());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity that hosts it, so
+     * views inflated with a wrapped context (a theme or tint wrapper, for example) still resolve
+     * to their activity. Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so the walk stops.
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a request for this view should go ahead: the view's context must lead to an
+     * activity that is neither finishing nor destroyed and whose class AppManager knows. A null
+     * view, or a view without a context, always passes, so requests without a view are unaffected.
+     */
+    private static boolean isHostActive(ImageView imageView)
+    {
+        if (imageView == null || imageView.getContext() == null)
+        {
+            return true;
+        }
+
+        Activity activity = findHostActivity(imageView.getContext());
+        if (activity == null)
+        {
+            return false;
+        }
+
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the check is
+        // skipped on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            if (activity.isDestroyed())
+            {
+                return false;
+            }
+        }
+
+        // The registry is asked about the activity's own class, not the class of a wrapper.
+        return AppManager.getInstance()
+                         .hasClassName(activity.getClass()
+                                               .getName());
     }
 
     private static com.bumptech.glide.RequestManager getRequestManager(Context context)
